When this password screen lays out wrongly on some device, nothing reports the sizes it resolved. The label gap is a hard-coded 45dp while every other size comes from dimen resources, so mismatches are hard to spot. Building the view should log its resolved sizes and colour choices.

getView builds four children under a vertical LinearLayout: a TitleBar, a label, a masked EditText and a next-step Button. Every size is resolved at build time. The title bar height comes from sp_titleBar_height. The field and button heights come from sp_item_height, with sp_margin or sp_margin_xx around them. The text sizes come from sp_textSize and sp_textSize_xx. The label's top gap is the exception: it comes from ResDimens.getPx("45dp"). Text colours go through a branch on ResColors.containsInColorStats. None of this is recorded anywhere. If the prompt sits too far from the title bar, or the button text looks wrong at some density, the only way to find out what was resolved is to attach a debugger.

I want one short debug report just before the root is returned. It should give the child count, the literal label gap next to the resource-based margins and heights, both text sizes, and whether each colour resolved as a state list. I re-query the same ResDimens and ResColors calls the method already makes, rather than casting getChildAt results back to LayoutParams. That keeps the report independent of child order and avoids casts that could fail if a view is later inserted. The resources are probably cached, so the extra lookups are cheap.

I use a short literal tag with plain Log.d. The class's simple name is far longer than the 23 characters that Log.isLoggable accepts on older platforms, so checking isLoggable with that name would throw. The only new import is android.util.Log. Nothing about the returned view changes: the same children, ids, params and order. ResLayouts still maps the layout id to this class and calls getView the same way. A check should pin down that the first report line states 4 children.

Today, inflating this screen logs nothing. Afterwards it logs two debug lines. The first reads "built 4 children, labelTopMargin=…, itemHeight=…, margin=…, marginXx=…, titleBarHeight=…". On a density-2 device getPx("45dp") probably gives 90, which can then be set against sp_margin_xx on the same line. The second line gives the two text sizes and two booleans saying whether sp_textColor and white are colour state lists.

@@ -7,6 +7,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,19 @@
 			nextButton.setText(ResStrings.getString(R.string.sp_nextStep));
 			root.addView(nextButton);
 		}
+		// Report the resolved pixel sizes so a screen that looks off on a given density can be
+		// compared against the dimen resources; the 45dp label gap is the only literal value.
+		final String tag = "sp_resetpwd_layout";
+		Log.d(tag, "built " + root.getChildCount() + " children"
+				+ ", labelTopMargin=" + ResDimens.getPx("45dp")
+				+ ", itemHeight=" + ResDimens.getDimen(R.dimen.sp_item_height)
+				+ ", margin=" + ResDimens.getDimen(R.dimen.sp_margin)
+				+ ", marginXx=" + ResDimens.getDimen(R.dimen.sp_margin_xx)
+				+ ", titleBarHeight=" + ResDimens.getDimen(R.dimen.sp_titleBar_height));
+		Log.d(tag, "textSize=" + ResDimens.getDimen(R.dimen.sp_textSize)
+				+ ", buttonTextSize=" + ResDimens.getDimen(R.dimen.sp_textSize_xx)
+				+ ", textColorStateList=" + ResColors.containsInColorStats(R.color.sp_textColor)
+				+ ", buttonColorStateList=" + ResColors.containsInColorStats(R.color.white));
 		return root;
 	}
 }
